Every time a screen gives an adapter a fresh list through `setItems`, the whole list is declared changed. All visible rows are bound again, and nothing animates, even when only one row differs. Screens that refresh the same content need a way to hand over a complete new list so that only rows that really appeared, vanished, moved or changed are updated. Each adapter should be able to say when two items are the same row and when they look alike. The caller's list must not be shared. `setItems` keeps behaving exactly as it does now.

`setItems` takes the caller's list as the adapter's own and then calls `notifyDataSetChanged`. That notification carries no information about what happened, so the RecyclerView has to treat every row as possibly different. The visible rows are all bound again, and insertions or removals are not animated. The single-item functions do better, because `removeItemAt` and `setItem` each report one exact position. A screen that reloads its content and receives a complete list has no equally precise option.

The obvious place to fix this would be `setItems` itself, but its contract gets in the way. Its comment says that the caller's later edits change what the adapter shows, so some screen may probably depend on that sharing. A comparison needs the old state to be intact, and a shared list that the caller has already edited no longer holds it. `FiltersBottomAdapter` passes a `filters` list straight in, while `TrackerAdapter` passes a fresh `toMutableList()` copy, so both habits exist in the program. I therefore leave `setItems` alone and add `replaceItems` beside it, which a screen adopts on purpose.

`DiffUtil` is the right tool for the comparison, since it belongs to the same library as the RecyclerView and produces the notifications directly. `ListAdapter` would need a different superclass and would own the list itself, which does not fit a base class that exposes a mutable `items`. The calculation runs synchronously on the calling thread. That is acceptable for lists of ordinary screen size, and it means the new list is in place when `replaceItems` returns, just as with `setItems`.

The items are untyped, so the base class cannot know what identifies one. I add two protected hooks, `isSameItem` and `hasSameContent`, and both default to `==`. With the defaults, an item whose fields changed no longer equals its old self, so it is reported as a removal and an insertion. That is correct, only less smooth, and an adapter that knows an id can override `isSameItem` to get the row redrawn in place. Both hooks take `Any?`, because `setItems` and `replaceItems` accept lists with null elements through an unchecked cast, and a non-null parameter would throw on them.

Position needs care, because `bind` receives it along with the item. If a row only shifts, its content is equal, but anything it draws from its position would be stale. The callback therefore treats contents as the same only when the old and new positions match as well. For a row that merely shifted, it supplies `Unit` as a change payload, which lets the default item animator reuse the holder instead of cross-fading it. The default payload variant of `onBindViewHolder` forwards to the ordinary one, so the holder gets its new position. An adapter that overrides the payload variant still has to be checked before it switches to `replaceItems`.

Take an adapter holding A, B, C that receives A, C, D. Under `setItems`, `notifyDataSetChanged` runs and all three rows are bound again. Under `replaceItems`, B is reported as removed and D as inserted, while C, which goes from index 2 to index 1, is rebound with the payload. A is not touched at all. If the incoming list equals the current one, `setItems` still refreshes everything, whereas `replaceItems` sends no notification.

Ownership is the other delicate point. `replaceItems` copies the incoming list and assigns the copy to `items`, rather than clearing and refilling the existing list. Clearing would empty a list that an earlier `setItems` call took over from a caller. If the argument is the adapter's own list, there is no earlier state to compare with, so the function falls back to `notifyDataSetChanged`. One case remains: a caller edits a list shared through `setItems`, sends no notification, and then passes a different list to `replaceItems`. The comparison would then start from a state the RecyclerView never heard of, so the comment in `setItems` now says that such edits must be notified first.

An item object that is mutated in place and passed again also looks unchanged, because it is compared with itself. No hook can detect that, so the comment on `hasSameContent` points to `setItem` for this case. Since this is a base class, a subclass that already declares a member with one of the new names and the same signature would stop compiling, so I still have to search the subclasses for those names.

A test should record notifications with an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including the payload for C. It should also check that equal lists produce no notification, that passing the adapter's own list produces a full refresh, and that editing the caller's list after `replaceItems` leaves `items` unchanged. A last case should call `setItems` with a list, then `replaceItems` with another, and confirm that the first list keeps its contents.

@@ -1,12 +1,14 @@
 /*
  * Keeps an untyped item list for a RecyclerView and sends the matching change notification after
  * each edit, so subclasses only supply onCreateViewHolder and holders whose bind draws one item.
- * onBindViewHolder hands each holder its item and position.
+ * onBindViewHolder hands each holder its item and position. replaceItems swaps the whole list but
+ * notifies only the rows that differ, as told by isSameItem and hasSameContent.
  */
 package app.adapters
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter : RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder>() {
@@ -47,6 +49,18 @@
         return items
     }
 
+    // Asked only about rows that isSameItem matched. An item mutated in place is compared with
+    // itself and counts as unchanged; use setItem to redraw it.
+    protected open fun hasSameContent(oldItem: Any?, newItem: Any?): Boolean {
+        return oldItem == newItem
+    }
+
+    // Override to match rows by id. By default only equal items match, so a changed item is removed
+    // and inserted rather than redrawn in place.
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
+        return oldItem == newItem
+    }
+
     // RecyclerView.Adapter's createViewHolder/bindViewHolder are final: subclasses implement
     // onCreateViewHolder, and binding goes through each holder's bind.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -67,6 +81,21 @@
         notifyItemRemoved(position)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    fun replaceItems(data: List<Any?>) {
+        // The adapter's own list holds no earlier state to compare with.
+        if (data === items) {
+            notifyDataSetChanged()
+            return
+        }
+        // A copy, so that neither this caller's list nor one taken over by setItems is shared or
+        // emptied here.
+        val newItems = data.toMutableList() as MutableList<Any>
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setItem(position: Int, item: Any) {
         items[position] = item
         notifyItemChanged(position)
@@ -75,9 +104,34 @@
     @Suppress("UNCHECKED_CAST")
     fun setItems(data: MutableList<out Any?>) {
         // The caller's list becomes the adapter's own list, so the caller's later edits to it
-        // change what the adapter shows without any notification.
+        // change what the adapter shows without any notification. Such edits must be notified
+        // before replaceItems is called, since it compares against this list.
         this.items = data as MutableList<Any>
         this.notifyDataSetChanged()
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // bind is given the position too, so a row that only shifted has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // A payload lets a row that only shifted keep its holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])) Unit else null
+        }
     }
 
     abstract inner class BaseViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
